In the recommended users list, a tap on a row's follow area sends a request, but the row looks and behaves the same until the answer comes. The user gets no sign that anything is happening, and further taps send the same request again. We want a row to show that its follow or unfollow request is still open: the follow area dimmed and not accepting taps until the request succeeds or fails. This must stay tied to the right user if the page is turned or the list is reloaded meanwhile, including when the result is applied.

The follow area's click handler reads the follow flag of the tapped user and sends one of two CommunityApi requests. Nothing on screen changes at that moment. The label, colour and icon move only inside onSuccess, and both onFailure bodies are empty. Between the tap and the answer the row is therefore indistinguishable from one nobody has touched, and after a failure the user never learns that a request was made at all.

The missing feedback has a practical cost. Because the flag is written only on success, a second tap before the answer takes the same branch as the first. Take a user whose follow value is 0 and two quick taps: under the present lines both taps see 0, and both go out through getNotificationCount with the same id. With an open request remembered, the first tap sends one request and the second returns before it reaches the flag check.

The state I need is small: which users have an unanswered request. I keep it in the adapter as a set of ids, not as a boolean on the view holder. Holders are reused for other users, so a flag there would travel with the view and dim a stranger's row. A flag on the model would mean extending a shared class for something that only concerns this screen.

For the same reason I key by id and not by model object or list index. TFCommunityFollowView calls both nextPage and setUsers on this adapter, so the page can turn and the list can be reloaded while a request is open. A reload probably brings fresh model objects for the same people, and an index may point at somebody else afterwards. The id survives both. I store it as a string built with the same concatenation that the avatar's route already uses, which works without relying on the exact type getCustId returns.

That brings up the success callbacks, which cannot stay as they are. They write through users.get(position) and paint the captured holder, and both references can be out of date by the time the answer arrives. With page size 3 and seven users, suppose the user at index 1 on page 1 is tapped and the page is then turned. The callback marks index 1 correctly, but it paints a holder that may by now display one of the users at indexes 3 to 5, giving that row a label that is not its own.

A reload is worse. If the user at index 2 is tapped and the list comes back with a single entry, users.get(2) in onSuccess is out of range and throws. If the list comes back reordered, the flag lands on whoever now sits at index 2. Under the new lines the result is looked up by id: every entry with that id gets the flag, and if there is none nothing is written.

For drawing, I prefer one route. Binding already turns the flag into text, colour and icon, so the callbacks only need to change the model, drop the id from the open set and ask for that user's row to be redrawn. The alternative is to keep painting in the callbacks and put the enabled state and alpha beside it, but that would repeat the same view code in four outcomes and still paint a possibly recycled holder. In the page-turn example the redraw walks the rows of page 2, finds no match and touches nothing; when the user comes back to page 1, binding shows the new label at full strength.

The redraw translates between list indexes and adapter rows, since notifyItemChanged wants a position within the current page. It starts at pageSize * (page - 1) and covers getItemCount rows. On page 2 with page size 3 the first index is 3, so the user at index 4 is row 1. I pass a payload with the notification because the default item animator then keeps the same holder; without it the row would cross-fade to a second one on every tap and every answer. The cost is that avatar and name are bound again too, which is acceptable for one row.

Disabling the follow layout is what makes the row refuse taps, and setting alpha to 0.5 is what makes that visible. Both have to be set on every bind, in both directions, or a reused holder would stay dimmed for the next user. The disabled state arrives only with the next layout pass, however, so a very fast second tap can still reach the handler. That is why the handler checks the set itself: add returns false when the id is already present, and the handler stops there.

Order matters in the handler. The id goes into the set before the request is sent, so that if a callback ever runs synchronously it removes an id that is already there instead of leaving a row dimmed for good. Failure now has work to do as well: it leaves the flag alone and only releases the row, so the user sees the old label return to full strength and can try again. This relies on each request ending in exactly one of the two callbacks, which is probably the contract of ResponseCallback but should be confirmed.

I leave the open set untouched when the list is reloaded. The requests are still running then, and clearing the set would re-enable rows whose answer is pending. An id that has left the list does no harm, because its callback removes it. The constructor and public methods keep their signatures, so creating the adapter with 3 as page size works as before. The class comment has to mention the waiting state, since it describes what a tap on the follow area does.

Tests should pin down a double tap sending one request, the follow area being disabled at half alpha while it is open, and failure restoring it with the flag unchanged. Two more belong to the moving list: success after nextPage must leave the rows of the new page alone, and success after a shorter or reordered list must mark only the matching id and never throw.

@@ -4,7 +4,8 @@
  * page, nextPage moves forward and wraps, and setUsers keeps the page while it still has users.
  * Binding sets the avatar, the name and a follow label taken from the user's follow flag. A tap on
  * the avatar routes to the user's main page. A tap on the follow area sends a CommunityApi
- * request, and the model and the row change only when that request succeeds.
+ * request, and the follow flag and its label change only when that request succeeds. Until the
+ * request is answered, the follow area of that user's row is dimmed and takes no taps.
  */
 package com.talladex.main.community.adapter;
 
@@ -29,11 +30,18 @@
 import com.talladex.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeFollowAdapter extends RecyclerView.Adapter<HomeFollowAdapter.HomeFollowViewHolder> {
 
     private Context context;
     private ArrayList<TFCommunityUserModel> users = new ArrayList<>();
+    /**
+     * The custIds whose follow or unfollow request is not answered yet. Ids stay valid when the
+     * page turns or the list is replaced, which indexes and holders do not.
+     */
+    private final Set<String> pendingCustIds = new HashSet<>();
     /**
      * The constructor replaces this initial 6 with the caller's value.
      */
@@ -99,6 +107,12 @@
             holder.followState.setTextColor(context.getResources().getColor(R.color.global_mark_color));
             holder.followIcon.setImageResource(R.drawable.ic_follow);
         }
+        // Set in both directions on every bind, because a reused holder may still be dimmed.
+        final String custId = user.getCustId() + "";
+        boolean pending = pendingCustIds.contains(custId);
+        holder.followLayout.setEnabled(!pending);
+        holder.followLayout.setAlpha(pending ? 0.5f : 1f);
+
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,25 +125,28 @@
         holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled only by the next layout pass, so a second tap can still get
+                // here while the first request is open.
+                if (!pendingCustIds.add(custId)) {
+                    return;
+                }
+                refreshFollowRow(custId);
+
                 // The flag is read when the tap happens, not when the row is bound, so it reflects
                 // earlier success callbacks.
                 if (HomeFollowAdapter.this.users.get(position).getFollow() == 1) {
                     CommunityApi.cancelLike(context, users.get(position).getCustId(), new ResponseCallback<Object>() {
                         @Override
                         public void onSuccess(Object extra) {
-
-                            // The model changes along with the views, so a later rebind shows the
-                            // same state; a failure leaves both unchanged.
-                            HomeFollowAdapter.this.users.get(position).setFollow(0);
-
-                            holder.followState.setText("关注");
-                            holder.followState.setTextColor(context.getResources().getColor(R.color.global_mark_color));
-                            holder.followIcon.setImageResource(R.drawable.ic_follow);
+                            // Only the model is written here, the redraw takes the label from it;
+                            // a failure leaves the flag unchanged.
+                            applyFollow(custId, 0);
+                            endFollowRequest(custId);
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
-
+                            endFollowRequest(custId);
                         }
                     });
                 } else {
@@ -139,21 +156,44 @@
                         @Override
                         public void onSuccess(Integer extra) {
 
-                            HomeFollowAdapter.this.users.get(position).setFollow(1);
-
-                            holder.followState.setText("已关注");
-                            holder.followState.setTextColor(context.getResources().getColor(R.color.color_ff919cad));
-                            holder.followIcon.setImageResource(R.drawable.ic_follow_tick);
+                            applyFollow(custId, 1);
+                            endFollowRequest(custId);
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
-
+                            endFollowRequest(custId);
                         }
                     });
                 }
             }
         });
+    }
+
+    private void applyFollow(String custId, int follow) {
+        // Looked up by id, since the list may have been replaced while the request was open.
+        for (TFCommunityUserModel user : users) {
+            if (custId.equals(user.getCustId() + "")) {
+                user.setFollow(follow);
+            }
+        }
+    }
+
+    private void endFollowRequest(String custId) {
+        pendingCustIds.remove(custId);
+        refreshFollowRow(custId);
+    }
+
+    private void refreshFollowRow(String custId) {
+        // Only rows of the current page exist; a user on another page is drawn when bound again.
+        int first = pageSize * (page - 1);
+        int rows = getItemCount();
+        for (int row = 0; row < rows; row++) {
+            if (custId.equals(users.get(first + row).getCustId() + "")) {
+                // With a payload the default animator keeps the holder instead of cross-fading.
+                notifyItemChanged(row, custId);
+            }
+        }
     }
 
     public void nextPage() {
